The technology survey loses its work whenever the activity is recreated, for example on a screen rotation or when the system reclaims it while the barcode scanner or the camera is in front. The two scanned codes disappear, so saving fails with the missing-data message. The pending photo is also forgotten, and returning from the camera in that state can even crash the screen. The survey in progress, including the scanned codes and the photo, should come back intact after recreation, so that the technician does not have to scan again or retake the picture.

The activity keeps the survey in two kinds of places. The observations and the ten service boxes are an EditText and CheckBoxes, and the platform probably saves and restores those on its own because they have ids. The two scanned codes are shown in TB_Usuario and TB_Equipo, which are declared as TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not ask for that, so the scanned values are the ones most likely to vanish. The remaining state sits in fields of the activity: photo, a File that the camera button creates before it starts the capture, and idRegistro, the id of the last save. Plain fields never survive recreation.

The scanning and camera flow makes this worse. Both scan buttons and the photo button leave the activity with startActivityForResult. While the scanner or the camera app is in the foreground, the system is free to destroy this activity and build it again when the result comes back. In that case onCreate runs with a fresh object, photo is null, and onActivityResult with request code 2 and RESULT_OK reaches the case 2 branch, which calls photo.exists(). That is a NullPointerException on a field the camera button had set. Even without the crash, a null photo means the next save posts foto as "0" and SubirFoto never starts, so the picture the user just took is silently ignored.

Here is a concrete case. The user scans "U-100" into the user field and "EQ-7" into the equipment field, then rotates the device. Today both TextViews probably come back empty. Validar then sees the exact empty string in TB_Usuario and returns false, and the user gets "Falta Ingresar Algunos Datos" even though they scanned both codes. With the change, onSaveInstanceState stores "U-100" and "EQ-7", onCreate puts them back, Validar returns true and the save goes ahead.

Here is a second case. The user presses the photo button, so photo points at the dated Tecnologia_ file under the Fotos folder, and the system then reclaims the activity while the camera is open. Today the return lands in case 2 with photo null and crashes. With the change, the absolute path is saved before the activity goes away. onCreate rebuilds photo from that path before onActivityResult runs, so photo.exists() works, the next save sends foto as "1", and after a successful save SubirFoto uploads the file under the record id.

I am going to use the standard pair. onSaveInstanceState writes the user code, the equipment code, the photo path and idRegistro into the Bundle. onCreate reads them back when savedInstanceState is not null. I could make the fields EditTexts or set freezesText in the layout, but that only covers the codes, and it lives outside this file. photo and idRegistro need code either way. Keeping everything in one save method and one restore method means one place to look.

I am restoring in onCreate and not in onRestoreInstanceState because of ordering. onActivityResult is delivered after onCreate and onStart and before onResume, so state restored in onCreate is in place when the scan or camera result arrives. A fresh scan result then overwrites the restored code for that field, which is the right outcome. If TB_Usuario turns out to be an EditText in the layout, its own restore reapplies the same text afterwards, which is harmless.

For the photo, I only keep the absolute path. When photo is null, I put no entry at all, so getString returns null on the way back and photo stays null. This matters because the null test is what drives the foto flag, the "Ahora subiremos la foto" suffix and the upload. A cancelled capture that set photo to null before the rotation must still be null afterwards. I rebuild a File from the path and do not check whether the file exists. That matches the current rule in the comments that a photo set by the camera button counts even if no file was written.

idRegistro is saved with putInt and read with a default of 0. The default keeps the meaning of 0 as "no successful save" if the key is ever missing. The comment on LimpiarEncuesta says idRegistro is left alone so a SubirFoto started just before can still name its file, and restoring the value keeps that promise across a rotation as far as the field is concerned.

The keys get private constants prefixed with Tecnologia_, so they cannot clash with the keys the views store in the same Bundle. Nothing here touches the POST parameters, the endpoint, the uploaded file name or the intent extras "Usuario" and "EmpresaActiva". The server sees exactly the same request as before. Callers that start this screen, or that look at the Tecnologia flag of the company, are not affected.

One edge case remains. A RegistrarExt or SubirFoto that is running during a rotation still belongs to the old activity and its dialog. Keeping background tasks alive across recreation is a separate problem, and I am not trying to solve it here. The text fields are restored only when the saved string is non-null, so a Bundle from an older run without these keys leaves them as the layout defines them. The initial focus request on TB_Usuario at the end of onCreate still runs after the restore, as it does today.

Some comments have to change. The class header says photo is set at launch and cleared by a cancel or by LimpiarEncuesta, and it now also has to say that the survey survives recreation. The doc on the photo field should say that its path is carried across recreation. The case 2 branch deserves a note that photo is already restored by the time the camera result arrives.

A test should cover the cases above. Rotating with both codes scanned keeps "U-100" and "EQ-7", and Validar passes afterwards. Recreating while the camera is open, then returning RESULT_OK, does not crash, and the next save posts foto=1. Recreating after a cancelled capture still posts foto=0. A recreation with idRegistro at 0 keeps it at 0.

@@ -5,7 +5,9 @@
  * camera and save buttons. Save checks the scanned fields, calls loc.getLocation() and runs
  * RegistrarExt. The id it stores in idRegistro drives the result message, an optional SubirFoto
  * upload and the form reset. photo is set when the camera is launched and cleared by a cancelled
- * capture or by LimpiarEncuesta.
+ * capture or by LimpiarEncuesta. The scanned codes, the photo path and idRegistro are kept in the
+ * saved instance state, so a rotation or a recreation while the scanner or the camera is open
+ * does not lose the survey in progress.
  */
 package com.selsarix.OnTracking;
 
@@ -68,9 +70,18 @@
 	private GPSTracker loc = null;
 	/**
 	 * Set before the camera starts, not when it returns. The foto flag and the upload both test it
-	 * against null.
+	 * against null. Its path is carried across recreation, so it is still set when the camera
+	 * result arrives in a rebuilt activity.
 	 */
 	private File photo;
+	/**
+	 * Keys of the saved instance state. They carry the two scanned codes, the photo path and the
+	 * last id, which the views do not keep on their own.
+	 */
+	private static final String ESTADO_USUARIO = "Tecnologia_Usuario";
+	private static final String ESTADO_EQUIPO = "Tecnologia_Equipo";
+	private static final String ESTADO_FOTO = "Tecnologia_Foto";
+	private static final String ESTADO_REGISTRO = "Tecnologia_Registro";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
         TB_Equipo = (TextView) findViewById(R.id.TB_TecnologiaResultadoEquipo);
         TB_Observaciones = (EditText) findViewById(R.id.TB_TecnologiaObservaciones);
         LB_Empresa.setText("Empresa:"+EmpresaActiva.getNombre().toString());
+        // A recreated activity gets back its scanned codes, photo and idRegistro here, before
+        // onActivityResult delivers a pending scan or capture. Observations and checkboxes are
+        // restored by their own views.
+        if (savedInstanceState != null)
+            RestaurarEncuesta(savedInstanceState);
         Button Lugar = (Button) findViewById(R.id.BT_TecnologiaCodigoLugar);
         Button Area = (Button) findViewById(R.id.BT_TecnologiaCodigoArea);
         Button EnviarYguardar = (Button) findViewById(R.id.BT_TecnologiaGuardar);
@@ -151,6 +167,20 @@
         TB_Usuario.requestFocus();
     }
 
+    /**
+     * Keeps the survey in progress across recreation. A null photo stores no path, so it comes
+     * back null and the next save still sends foto=0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_USUARIO, TB_Usuario.getText().toString());
+        outState.putString(ESTADO_EQUIPO, TB_Equipo.getText().toString());
+        if (photo != null)
+            outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+        outState.putInt(ESTADO_REGISTRO, idRegistro);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -218,6 +248,8 @@
                     break;
                 case 2:
 
+                	// If the activity was rebuilt while the camera was open, onCreate has already
+                	// restored photo from the saved path.
                 	if(photo.exists()){
                 		}
                 	break;
@@ -281,6 +313,25 @@
     	SetearCheck(R.id.CHK_TecnologiaTURNEX);
     	SetearCheck(R.id.CHK_TecnologiaPAYROLL);
     	SetearCheck(R.id.CHK_TecnologiaMICROS);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Missing codes leave the fields as they are,
+     * a missing path leaves photo null and a missing id gives 0.
+     */
+    private void RestaurarEncuesta(Bundle estado)
+    {
+    	String usuario = estado.getString(ESTADO_USUARIO);
+    	if (usuario != null)
+    		TB_Usuario.setText(usuario);
+    	String equipo = estado.getString(ESTADO_EQUIPO);
+    	if (equipo != null)
+    		TB_Equipo.setText(equipo);
+    	String rutaFoto = estado.getString(ESTADO_FOTO);
+    	if (rutaFoto != null)
+    		photo = new File(rutaFoto);
+    	else
+    		photo = null;
+    	idRegistro = estado.getInt(ESTADO_REGISTRO, 0);
     }
     class RegistrarExt extends AsyncTask<String, String, String> {
 		  /**
